The lifesteal plugin only handles players who are online when it starts. Anyone who joins later never has their stored heart count applied to their maximum health, and a stored curse is not restored for them. Worse, the curse meant as the penalty for dying at minimum hearts is given while the player is dying, so the death clears it straight away and the player respawns without it. Nothing happens when a player leaves, either. Joining, leaving and respawning should each bring the player in line with their stored hearts and curse, so the curse actually takes effect.

Today the only place that brings a player's maximum health and curse in line with the stored values is the loop in onEnable. It runs loadPlayer, updateHealth and restoreCurse for whoever is online at that moment. Its comment says those players "get no join handling", but no join handling exists for anyone. The class listens to PlayerDeathEvent, EntityDamageByEntityEvent and PlayerInteractEvent and nothing else. A player who connects after startup is only loaded the first time some handler touches them: a kill, a death, /withdraw or using a Heart.

In practice this means a stored value never reaches a freshly joined player until one of those events happens. Suppose the config holds 15 for a player, perhaps because an admin edited it. When that player joins, the max health attribute keeps whatever the server had, and updateHealth is never called to set it to 30.0. A player whose cursed flag is true in the config joins with no curse effect, because restoreCurse only runs from the onEnable loop.

The curse itself is the more serious gap. In onPlayerDeath, a victim already at min-hearts cannot lose a heart, so the else branch calls applyRandomCurse(victim). That adds a potion effect to a player who is in the middle of dying, and the death clears all active effects. Take a victim at 1 heart with min-hearts 1 and the default curse duration of 300 seconds. A 6000-tick effect such as SLOWNESS is applied, then wiped, and the player respawns clean. The cursed set and the config still say true, so the flag sticks. The only visible effect is the "You are cursed!" message, and the effect only shows up the next time the plugin is enabled while that player is online. The penalty for dying at minimum hearts effectively does nothing.

I want to separate marking someone as cursed from giving them the effect. applyRandomCurse currently does three things: it picks and adds the effect, it sets the curseKey tag in the player's persistent data plus the cursed set, and it sends the message. I'll move the flagging into its own small method, markCursed, which sets the persistent tag and adds the UUID to the set but gives no effect. applyRandomCurse calls it, so its behaviour for the enable path is unchanged. onPlayerDeath calls only markCursed. savePlayer(victim) runs after addHeart(killer) and still stores cursed as true, because it reads the set.

The effect then has to arrive once the player is alive again, which points to a PlayerRespawnEvent handler. I won't act inside the event itself. During the respawn event the new player state is probably not fully in place, so potion effects and health changes made there may not survive. The usual approach is to run the work one tick later with getServer().getScheduler().runTask. In that task I call updateHealth and restoreCurse. updateHealth is harmless when the attribute already matches. It also covers the case where the max health base value is reset by the respawn, which probably depends on the server software. restoreCurse already checks the cursed set and calls applyRandomCurse, so the respawned victim gets an effect and the "You are cursed!" message together, at the moment the curse really takes hold.

Inside the delayed task I don't hold on to the Player object from the event. I capture the UUID and look the player up again with getServer().getPlayer(id). If they disconnected during that tick the lookup returns null and the task does nothing, rather than working on a stale object. I also skip the task if the player is dead again by then.

For joining, I'll add a PlayerJoinEvent handler. It needs exactly what the onEnable loop does, so both share one helper, initPlayer, which runs loadPlayer and updateHealth and then restoreCurse. loadPlayer already clamps the stored count to [min-hearts, max-hearts] and reads the cursed flag from the config. The join path therefore gets the same defaults and clamping as every other handler, and a stored 55 with max 40 still ends up at 40 hearts and 80.0 max health. The onEnable comment becomes false once join handling exists, so I'll rewrite it to say why the loop is still needed: players already online never fire a join event.

One edge case on join: a player who quit while on the death screen rejoins still dead. If restoreCurse ran then, the effect would be lost the same way as at death. So initPlayer only restores the curse when p.isDead() is false, and the respawn handler takes care of it otherwise. updateHealth is safe for a dead player either way, since it only lowers health that is above the new maximum.

For leaving, I'll add a PlayerQuitEvent handler. It calls savePlayer and then drops the player's entries from hearts and cursed. The save is mostly a safety net, since every change already saves, but it guarantees the config matches memory at the point the player leaves. Dropping the entries follows the rule the loadPlayer javadoc states: the config is the source of truth and every handler reloads before changing anything. Keeping entries for players who are gone adds nothing, and without this the map grows with every player ever seen. Removing from cursed is safe because loadPlayer adds the UUID back from "cursed.<uuid>" on the next join. A victim who leaves on the death screen was already saved as cursed by onPlayerDeath, so the curse is restored when they next join and are alive.

I considered keeping applyRandomCurse at death and simply applying it a second time on respawn. That would send two "You are cursed!" messages and pick two random effects, only the second of which lasts. I also thought about reading the curseKey tag from persistent data instead of the config on join. But the existing comments say savePlayer stores only the set, and the config is what loadPlayer trusts. Changing which store is authoritative would be a separate decision, and possibly one that saved data relies on, so I leave it.

The restoreCurse comment also needs a small update. It is now called on enable, join and respawn, not only from the startup loop. It still applies a new random effect with the configured duration, which may differ from the previous one.

No public names change. onCommand, the command name and the config keys "players.", "cursed.", "starting-hearts", "min-hearts", "max-hearts" and "curse-duration-seconds" all stay as they are. The only new imports are the three player events. All the new handlers use the default priority and don't cancel anything.

Tests should pin down four cases. First, a player joining with "players.<uuid>" set to 15 gets a max health base value of 30.0 right away. Second, killing a victim at min-hearts leaves them flagged as cursed but with none of the six curse effects until the tick after respawn, and one of them afterwards. Third, quitting writes the current count to the config and drops the in-memory entry, so a changed config value is picked up on rejoin. Fourth, a player cursed in the config who joins gets an effect on join, but only if not dead.

@@ -25,6 +25,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -56,12 +59,10 @@
         getServer().getPluginManager().registerEvents(this, this);
         Objects.requireNonNull(getCommand("withdraw")).setExecutor(this);
 
-        // Handles players who are already online when the plugin is enabled, since they get no
-        // join handling.
+        // Players who are already online when the plugin is enabled never fire a join event, so
+        // they go through the same setup here that onPlayerJoin gives everyone else.
         for (Player p : getServer().getOnlinePlayers()) {
-            loadPlayer(p);
-            updateHealth(p);
-            restoreCurse(p);
+            initPlayer(p);
         }
 
         getLogger().info("AlsaNo Lifesteal enabled.");
@@ -72,6 +73,45 @@
         for (Player p : getServer().getOnlinePlayers()) {
             savePlayer(p);
         }
+    }
+
+    /**
+     * Brings a player's maximum health and curse in line with the stored values. A player who is
+     * still on the death screen gets the curse effect on respawn instead, since effects given to a
+     * dead player are lost.
+     */
+    private void initPlayer(Player p) {
+        loadPlayer(p);
+        updateHealth(p);
+        if (!p.isDead()) restoreCurse(p);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        initPlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        savePlayer(p);
+        // The config is the source of truth, so the in-memory entries are dropped here and
+        // rebuilt by loadPlayer on the next join instead of piling up for every player ever seen.
+        hearts.remove(p.getUniqueId());
+        cursed.remove(p.getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // Runs one tick later, once the respawned player is in the world, because max health and
+        // potion effects set during the event itself may not survive the respawn.
+        getServer().getScheduler().runTask(this, () -> {
+            Player p = getServer().getPlayer(id);
+            if (p == null || p.isDead()) return;
+            updateHealth(p);
+            restoreCurse(p);
+        });
     }
 
     private int getHearts(Player p) {
@@ -170,11 +210,12 @@
         loadPlayer(victim);
 
         // A victim already at min-hearts cannot lose a heart, so they get a curse instead. The
-        // killer still gains a heart either way.
+        // killer still gains a heart either way. Only the flag is set here: an effect given now
+        // would be wiped by the death itself, so onPlayerRespawn applies the effect.
         if (getHearts(victim) > getConfig().getInt("min-hearts", 1)) {
             removeHeart(victim);
         } else {
-            applyRandomCurse(victim);
+            markCursed(victim);
         }
 
         // At max-hearts this does nothing and returns false, so the victim's loss is not matched
@@ -203,11 +244,17 @@
         // Converts seconds to ticks at 20 per second, so 300 seconds gives 6000 ticks.
         int duration = getConfig().getInt("curse-duration-seconds", 300) * 20;
         p.addPotionEffect(new PotionEffect(chosen, duration, 0, false, true, true));
-        // The player is flagged both in their persistent data and in the cursed set. savePlayer
-        // stores only the set.
+        markCursed(p);
+        p.sendMessage(ChatColor.DARK_RED + "You are cursed! A random curse has been placed on you.");
+    }
+
+    /**
+     * Flags the player both in their persistent data and in the cursed set, without giving any
+     * effect. savePlayer stores only the set.
+     */
+    private void markCursed(Player p) {
         p.getPersistentDataContainer().set(curseKey, PersistentDataType.BYTE, (byte) 1);
         cursed.add(p.getUniqueId());
-        p.sendMessage(ChatColor.DARK_RED + "You are cursed! A random curse has been placed on you.");
     }
 
     private void removeCurse(Player p) {
@@ -229,7 +276,8 @@
     }
 
     private void restoreCurse(Player p) {
-        // Applies a new random effect, which may differ from the one the player had before.
+        // Called on enable, join and respawn. Applies a new random effect with the configured
+        // duration, which may differ from the one the player had before.
         if (cursed.contains(p.getUniqueId())) applyRandomCurse(p);
     }
 
